The debug page's testPopups command walks through every popup on a timer, but once it starts nobody can control it. It cannot be held on a popup that needs a closer look, and it cannot go back. A second press runs two cycles over each other, and a popup opened by hand is soon covered by the next one. I want to pause, resume and step back or forward from the page, and to see there which popup the run has reached. Stepping or opening a popup by hand should hold the run, and pressing testPopups again should start over.

The weakness sits in how testPopups keeps its state. It builds a local list of popups, posts a runnable with a delay of 2000, and each run of that runnable takes the head off the list, shows it and posts itself again while anything remains. Everything that describes the cycle lives in a captured local variable, so no other request can reach it. Once started, it can only run out.

That makes the tool awkward for its purpose. Someone cycling through popups is looking for a broken layout or a bad sample model, and when one flashes past they have at most one delay to study it. Because remove(0) throws away what has been shown, there is no way back to it within the run either.

Two presses show the second problem. Say the filter leaves three popups and testPopups is called at time 0 and again at 500. Under the present lines each call owns its own list, so the first popup comes up at 2000 and again at 2500, the second at 4000 and 4500, and so on. Every popup is replaced by a repeat of itself after 500. With the new lines the second call invalidates the first pending step, and the popups appear once each at 2500, 4500 and 6500.

The popup table's Show button has a similar conflict. It posts a runnable that shows the chosen popup, but a running cycle knows nothing about that and shows its own next popup when its timer fires. The person who asked for one particular popup loses it within one delay. Holding the run at that moment is the least surprising answer, since the explicit request is the more recent wish.

So the state moves into the adapter: the list of popups, the index of the last one the run has shown, a paused flag and a step number. An index replaces removal from the list, which is what makes stepping backwards possible. An alternative is to keep the shrinking list and add a second one for what has been shown, but that is two structures to keep consistent where one integer does the job.

For cancelling, I look at what GdxHelper offers in this code: postDelayed is called as a statement, with no handle used. I do not want to rest on a cancel call that may not exist, so each scheduled step carries the number it was given, and showNextPopup does nothing if that number is no longer current. Pausing, restarting and stepping all advance the number. A paused flag checked by the runnable alone would not be enough: pausing and resuming quickly would leave the old step alive beside the new one, which is the doubled cycle again.

Threads matter here. The Show button posts to the main thread rather than showing the popup directly, so requests probably arrive on a server thread while the delayed steps run on the main one. I guard the state with the adapter's own lock. The other option is to post every state change to the main thread, but then the page written in answer to a pause could still describe the run as running. With the lock, the state has changed by the time the command method returns.

Inside showNextPopup I advance the index and schedule the following step under the lock, then show the popup outside it. If scheduling came after the lock was released, a pause landing in between would be overwritten by a fresh step. Showing outside the lock keeps the popup code from running while a request waits. For the same reason the status method copies three strings under the lock and writes the HTML afterwards, so a slow browser cannot hold up the main thread.

Stepping goes through one method with an offset of -1 or 1. It works out the target index, ignores a target outside the list, and otherwise pauses the run and posts the popup to the main thread. With three popups and the index at 1, previousPopup shows index 0 and the page reads 1 of 3; a second previousPopup aims at -1 and does nothing. After that, resumePopups schedules index 1 again following the usual delay. Resuming a run that is not paused has no effect, so it cannot push the next popup further away.

The ends need care. If the filter keeps nothing, the present runnable still calls remove(0) on an empty list and throws an IndexOutOfBoundsException. The new scheduling method checks that a next popup exists before posting anything, so an empty list simply schedules nothing. The same check ends a normal run after the last popup, as the isEmpty test does now. The list is kept after that, so previousPopup can still go back from a finished run.

The page gets a one-row table with the state, the position and the popup name. The states are idle for an empty list, finished when no popup is left, paused, and running. Finished is tested before paused, because a run held at its last popup has nothing to resume. Before the first popup of three appears the row reads running, 0 of 3 and a dash. The popup named is the one the run has reached, not one opened by hand in the meantime.

For the buttons I make two more writeCommands calls in the same form as the existing one, each with two names, rather than assume the call takes any number of names. The commands are public methods without parameters, as testPopups is, because handleCommand presumably finds them by name. I avoid names equal to none, name or Show, since those are the values looked up for the table rows.

Existing use holds up. The adapter is created with its no-argument constructor, which I leave implicit, and showPopupFor keeps its signature. testPopups stays public and parameterless and still waits 2000 before the first popup. Keeping the run in instance fields assumes one adapter instance serves all requests; that is probably how registration works, but it has to be checked, since a new instance per request would forget the run.

A test should pin down the step numbers above all: with a fake scheduler, two testPopups calls must show each popup once, and a step scheduled before a pause must show nothing when it fires. Next come stepping at both ends, resuming after a step back, and an empty popup list. A last case should press Show during a run and check that no further popup follows until resumePopups is called.

@@ -3,7 +3,8 @@
  * each one be opened from a browser. processRequest reads the submitted action in three ways: a
  * raw screen name, a Show button in the screen table or a Show button in the popup table. Popups
  * are shown on the main thread after the current ones are hidden, each with a sample model.
- * testPopups cycles through all popups one at a time on a timer.
+ * testPopups cycles through all popups one at a time on a timer; that run can be paused, resumed
+ * and stepped from the page, which also names the popup the run has reached.
  */
 package com.belraren.api;
 
@@ -33,6 +34,11 @@
 @Keep
 public class AllScreensHttpAdapter implements HttpHandler {
     /**
+     * Delay before each popup of a testPopups run.
+     */
+    private static final int POPUP_RUN_DELAY = 2000;
+
+    /**
      * Its names become the screen table's column headers; only Show, the highest ordinal, opens
      * anything.
      */
@@ -41,6 +47,15 @@
         name,
         Show
     }
+
+    // State of the testPopups run. Requests and delayed steps both use it, so every access holds
+    // the lock on this adapter.
+    private ArrayList<Classes> runPopups = new ArrayList<Classes>();
+    // Index in runPopups of the popup the run has reached, -1 before the first one.
+    private int runIndex = -1;
+    private boolean runPaused;
+    // Number of the latest step; a delayed step with an older number is outdated and does nothing.
+    private int runStep;
 
     /**
      * Keeps Classes constants whose name ends in Popup, compared case-sensitively.
@@ -73,6 +88,18 @@
     }
 
 
+    /**
+     * Shows the popup from the main thread; safe to call while handling a request.
+     */
+    private void postPopup(final Classes popup) {
+        GdxHelper.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                showPopupFor(AllScreensHttpAdapter.this, popup);
+            }
+        });
+    }
+
     @Override
     public void processRequest(HttpRequest req) throws IOException {
         HTMLReflectHelper.handleCommand(this, req);
@@ -94,23 +121,21 @@
             ScreenApi.getInstance().openScreen(currentScreen.getScreenClass);
         }
 
-        // Same lookup for popup rows; screenClass is final so the posted runnable can capture it.
+        // Same lookup for popup rows; a testPopups run is held so it does not cover the chosen popup.
         ShowAction cm2 = req.findEnumAction(ShowAction.class, LangHelper.<Classes>asArrayList(Classes.values()));
         if (cm2.ordinal() >= ShowAction.Show.ordinal()) {
-            final Classes screenClass = req.findItemByHash(cm2.name(), LangHelper.<Classes>asArrayList(Classes.values()));
-            GdxHelper.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    showPopupFor(AllScreensHttpAdapter.this, screenClass);
-                }
-            });
-
+            Classes screenClass = req.findItemByHash(cm2.name(), LangHelper.<Classes>asArrayList(Classes.values()));
+            pausePopups();
+            postPopup(screenClass);
         }
     }
 
     @Override
     public void processResponse(HttpResponse res, HtmlWriter w) throws IOException {
         w.writeCommands(true, "refresh", "testPopups");
+        w.writeCommands(true, "pausePopups", "resumePopups");
+        w.writeCommands(true, "previousPopup", "nextPopup");
+        writePopupRun(w);
 
         ArrayList<Classes> classesWithPopups = LangHelper.<Classes>asArrayList(Classes.values());
         ArrayUtils.keepIf(classesWithPopups, popupFilter);
@@ -152,25 +177,108 @@
     }
 
     /**
-     * Shows each popup in turn with a 2000 delay between them; each run removes the head of the
-     * list, and the runnable reposts itself while popups remain.
-     */
-    public void testPopups() {
-        final ArrayList<Classes> classesWithPopups = LangHelper.<Classes>asArrayList(Classes.values());
-        ArrayUtils.keepIf(classesWithPopups, popupFilter);
-
-        GdxHelper.postDelayed(2000, new Runnable() {
+     * Shows each popup in turn with POPUP_RUN_DELAY before each one. Called during a run, it
+     * starts over from the first popup.
+     */
+    public synchronized void testPopups() {
+        runPopups = LangHelper.<Classes>asArrayList(Classes.values());
+        ArrayUtils.keepIf(runPopups, popupFilter);
+        runIndex = -1;
+        runPaused = false;
+        scheduleNextPopup();
+    }
+
+    /**
+     * Holds the run at the popup it has reached and outdates the pending step.
+     */
+    public synchronized void pausePopups() {
+        runPaused = true;
+        runStep++;
+    }
+
+    public synchronized void resumePopups() {
+        if (runPaused) {
+            runPaused = false;
+            scheduleNextPopup();
+        }
+    }
+
+    public void previousPopup() {
+        stepPopup(-1);
+    }
+
+    public void nextPopup() {
+        stepPopup(1);
+    }
+
+    /**
+     * Moves the run by offset and holds it there; a step past either end is ignored.
+     */
+    private synchronized void stepPopup(int offset) {
+        int target = runIndex + offset;
+        if (target < 0 || target >= runPopups.size()) {
+            return;
+        }
+        pausePopups();
+        runIndex = target;
+        postPopup(runPopups.get(target));
+    }
+
+    /**
+     * Replaces the pending step with a new one, or with none after the last popup.
+     */
+    private synchronized void scheduleNextPopup() {
+        final int step = ++runStep;
+        if (runIndex + 1 >= runPopups.size()) {
+            return;
+        }
+        GdxHelper.postDelayed(POPUP_RUN_DELAY, new Runnable() {
             @Override
             public void run() {
-                Classes currentPopup = classesWithPopups.remove(0);
-
-                AllScreensHttpAdapter.showPopupFor(AllScreensHttpAdapter.this, currentPopup);
-
-                if (!classesWithPopups.isEmpty()) {
-                    GdxHelper.postDelayed(2000, this);
-                }
+                showNextPopup(step);
             }
         });
-
+    }
+
+    private void showNextPopup(int step) {
+        Classes currentPopup;
+        synchronized (this) {
+            if (step != runStep) {
+                return;
+            }
+            runIndex++;
+            currentPopup = runPopups.get(runIndex);
+            // Scheduled under the same lock, so a pause cannot slip in between and be undone.
+            scheduleNextPopup();
+        }
+        showPopupFor(this, currentPopup);
+    }
+
+    /**
+     * Writes a one-row table with the state of the run; the lock is not held while writing.
+     */
+    private void writePopupRun(HtmlWriter w) throws IOException {
+        String state;
+        String position;
+        String popup;
+        synchronized (this) {
+            if (runPopups.isEmpty()) {
+                state = "idle";
+            } else if (runIndex + 1 >= runPopups.size()) {
+                state = "finished";
+            } else {
+                state = runPaused ? "paused" : "running";
+            }
+            position = (runIndex + 1) + " of " + runPopups.size();
+            popup = runIndex < 0 ? "-" : runPopups.get(runIndex).name();
+        }
+
+        w.tableWithHeaders(new String[]{"popup run", "position", "popup"});
+        w.openRow();
+        w.writeCell(state);
+        w.writeCell(position);
+        w.writeCell(popup);
+        w.closeRow();
+        w.closeTable();
     }
 }
